The hourly-format panel fixes its checked entry once, when it is built, from the stored hourlyType. After that, nothing can change it. setSelectItem is public but does nothing. Code that keeps the panel alive cannot re-sync it after the stored value changes, and it cannot ask which format is currently checked.

The panel should be able to:
- check a given entry on request, and ignore entries it does not offer;
- re-read the stored hour format and show it;
- report the entry that is checked now.

Until then, callers reusing the panel risk showing a stale or wrong selection.

Today initView builds two SelectorBeans from HourlyType.T_12 and HourlyType.T_24 and places them in a local beanList. A loop then sets isCheck on each bean by comparing MyApp.getInstance().getConfigBean().hourlyType with bean.id, and the list goes to mListSelector.setList. The loop is the only place the check state is ever decided. The list reference is lost as soon as initView returns, and setSelectItem(SelectorBean bean) is an empty public method. The panel can relay a pick outward through mCheckListioner, but nothing can push a selection back in.

The root of the gap is that the panel keeps no handle on its entries. To fix that, I keep the list in a field, mBeanList, assigned from beanList right where the loop used to run. I have to be careful with how it is declared. The constructor comment says updateTheme relies on the title bar that initView created, so initView is probably invoked from the BaseWidget constructor. Java runs a subclass's field initializers only after super() returns. A declaration like `mBeanList = new ArrayList<>()` would therefore overwrite the list that initView had just stored. The field gets no initializer, the same as the other view fields, and I note the reason in its comment.

The original loop moves unchanged into a private syncCheckWithConfig that walks mBeanList. initView calls it and then calls setList as before, so construction behaves the same. If hourlyType equals HourlyType.T_24, bean1 ends up checked and bean0 unchecked. A value matching neither still leaves both unchecked. The example comment above that spot stays accurate.

The new public refreshSelection reuses that helper and then hands mBeanList to setList again. It covers a panel that stays alive while the stored hourlyType changes elsewhere. I reuse the config-based loop rather than writing a second rule, so a refresh and a fresh construction can never disagree. That includes the case where neither entry matches and nothing is checked.

For setSelectItem I add a private markChecked(SelectorBean target). It compares target.id with each entry's id using ==, exactly as the existing loop compares hourlyType with bean.id, so I never need to spell out the id type. It works in two passes:
- The first pass only looks for a match. With a null target, a list that is not built yet, or an id that matches neither entry, it returns false and leaves every isCheck alone.
- Only when a match exists does the second pass set isCheck to true for the matching entry and false for the other.

setSelectItem redraws through setList only when markChecked returns true. A bad argument therefore never clears a valid selection.

That is a deliberate difference from refreshSelection. The stored value is the source of truth, and mirroring it faithfully includes showing nothing when it is unrecognised. An argument passed to setSelectItem is a request, and a request naming a format the panel does not offer should not wipe out what the user sees.

The obvious alternative is for setSelectItem to find the matching bean and set only its isCheck. That would leave two entries checked in a single-choice list, so both flags must be written together. Another alternative is to rebuild the whole list through initView-like code on every change. That would re-inflate or re-add views into lay_container and stack duplicates, so reusing the existing ListSelector with setList is the lighter path.

I am assuming that setList redraws from the beans' isCheck flags. That is probably how ListSelector works, since initView relies on setList to show the initial check. Whether calling it twice re-renders cleanly rather than appending still has to be checked against ListSelector. If it appends, the list must be cleared first, and that belongs in ListSelector rather than here.

User picks also need to flow into the stored state. Otherwise getSelectItem would report the construction-time entry after the user tapped the other one. In bindClick's onCheck I call markChecked(bean) before forwarding to mCheckListioner. If ListSelector hands back the same bean objects it was given, this is redundant but harmless. If it hands back copies, matching by id still keeps mBeanList in step. The outer listener receives the same bean unchanged, and it is still null-checked as before, so current listeners see no difference.

setSelectItem deliberately does not call mCheckListioner. It is a programmatic change, and echoing it back to the caller that made it invites loops in code that both listens and sets. The same holds for refreshSelection. I state this in the method comment so nobody expects a callback.

getSelectItem walks mBeanList and returns the first entry whose isCheck is true, or null when nothing is checked. Null covers the unmatched-config case, so callers must be ready for it. No existing caller uses these methods, and setSelectItem keeps its signature, so anything already calling it still compiles. It now has an effect where before it had none, which is the point of the task.

Example: the panel is built with hourlyType equal to T_12.
- Today, setSelectItem with a bean whose id is T_24 leaves bean0 checked, and there is no way to read the selection.
- Afterwards, bean1 becomes checked, bean0 unchecked, the list is redrawn, and getSelectItem returns bean1.
- A bean with an id that is neither T_12 nor T_24 leaves bean0 checked and triggers no redraw.
- If the stored value is later changed to T_24 and refreshSelection is called, bean1 is checked.

A test should pin down these points:
- Construction checks the entry matching hourlyType.
- setSelectItem with the other id flips both flags and leaves exactly one checked.
- setSelectItem with null or an unknown id changes nothing.
- refreshSelection mirrors the config, including the both-unchecked case.
- A user pick routed through onCheck updates getSelectItem.
- The outer listener fires only for user picks.

@@ -33,6 +33,12 @@
     private ComTitleBar mComTitleBar;
     private ListSelector mListSelector;
     /**
+     * The entries shown in the list, kept so the checked one can be changed after construction.
+     * It is assigned in initView, which runs from the BaseWidget constructor before field
+     * initializers, so it deliberately has no initializer of its own.
+     */
+    private List<SelectorBean> mBeanList;
+    /**
      * Outer listener; it is null-checked on every pick and can be set at any time after
      * construction.
      */
@@ -94,13 +100,8 @@
 
         // Example: with hourlyType equal to HourlyType.T_24, bean1 is checked and bean0 unchecked;
         // a value matching neither leaves both unchecked.
-        for (SelectorBean bean : beanList) {
-            if (MyApp.getInstance().getConfigBean().hourlyType == bean.id) {
-                bean.isCheck = true;
-            } else {
-                bean.isCheck = false;
-            }
-        }
+        mBeanList = beanList;
+        syncCheckWithConfig();
         mListSelector.setList(beanList);
 
         lay_container.addView(mListSelector.getRoot(), params);
@@ -115,11 +116,51 @@
         mListSelector.setmCheckListioner(new ListSelector.CheckListioner() {
             @Override
             public void onCheck(SelectorBean bean) {
+                // Keep the stored entries in step with the user's pick so getSelectItem reports it.
+                markChecked(bean);
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entry whose id equals the config bean's hourlyType and unchecks the rest; a value
+     * matching neither leaves both unchecked.
+     */
+    private void syncCheckWithConfig() {
+        for (SelectorBean bean : mBeanList) {
+            if (MyApp.getInstance().getConfigBean().hourlyType == bean.id) {
+                bean.isCheck = true;
+            } else {
+                bean.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Checks the entry whose id equals target.id and unchecks the other. Returns false, changing
+     * nothing, when target is null, the list is not built yet, or no entry has that id.
+     */
+    private boolean markChecked(SelectorBean target) {
+        if (target == null || mBeanList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SelectorBean bean : mBeanList) {
+            if (bean.id == target.id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SelectorBean bean : mBeanList) {
+            bean.isCheck = bean.id == target.id;
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -140,11 +181,41 @@
         mComTitleBar.setTitle(LangHelp.getValueByKey(1, LangKey_Com.set_hourlyType_title));
     }
 
+    /**
+     * Checks the entry whose id equals bean.id and redraws the list. A null bean, or one whose id
+     * matches neither entry, leaves the current check untouched. The listener is not notified.
+     */
     public void setSelectItem(SelectorBean bean) {
+        if (markChecked(bean)) {
+            mListSelector.setList(mBeanList);
+        }
+    }
+
+    /**
+     * Re-reads hourlyType from the config bean and redraws the list with the matching entry
+     * checked, for when the stored value changed while the panel stayed alive. The listener is
+     * not notified.
+     */
+    public void refreshSelection() {
+        syncCheckWithConfig();
+        mListSelector.setList(mBeanList);
     }
 
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
 
+    /**
+     * Returns the entry that is checked now, or null when none is, e.g. when the stored
+     * hourlyType matched neither entry.
+     */
+    public SelectorBean getSelectItem() {
+        for (SelectorBean bean : mBeanList) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
